When a mailbox sensitive word is added or deleted while the word list is still loading, the list that arrives can predate the change. It is shown anyway, so a deleted word reappears or a new one vanishes until the next refresh. Overlapping loads have the same trouble: the slower, older answer can overwrite the newer one. The screen should not step back like this. A list overtaken by a finished add or delete should be fetched again instead of shown, and only the most recently requested load should report its list or error.

All three operations send independent requests, and each callback goes to the view as soon as its own answer arrives. The list callback checks only isAttached before it calls view.onWordsLoaded(dto). Nothing relates that list to adds or deletes that finish while it is on its way, so the order of arrival decides what the user ends up seeing.

Take a server that holds spam and casino. The screen starts a load, the server reads both words, and before that answer arrives the user deletes spam and the delete succeeds. Under the present lines the view gets onWordDeleted("spam") and then onWordsLoaded with a list that still holds spam. Assuming the view replaces its contents with what onWordsLoaded gives it, as it probably does, a word that is gone from the server is back on the screen. An add has the mirror problem: onWordAdded is followed by a list without the word.

I want to detect this where the list is handled. The presenter keeps a counter, wordChanges, which rises whenever an add or delete finishes, and each load remembers the value it saw when it was sent. In the example the load remembers 0, the delete raises the counter to 1, and the arriving list is recognised as overtaken. It is not shown; a second load goes out, remembers 1, and delivers a list holding only casino if nothing else finishes meanwhile. With no change during the load the values match and the view receives the list as it does now.

The counter has to rise on failure too. An add whose response times out may still have been stored, so an error does not prove that the words stayed as they were. The price is an occasional unnecessary list request, which is cheap next to a wrong list. The counter must also move before the view is told, because the view may answer onWordAdded or onWordDeleted by starting a load, and that load would otherwise remember the old value and be repeated for nothing. For the same reason it moves whether or not the presenter is attached.

Two alternatives suggest themselves. I could show the old list and then replay onWordAdded and onWordDeleted for the changes it missed, but the view would hear about the same word twice and might repeat a message to the user. I could also queue every request so that only one runs at a time. That would hold an add behind a slow list load and make everything depend on each request signalling its end, a much larger shift in behaviour than this problem deserves. Asking the server again keeps the server as the authority and leaves the view's calls as they are.

Overlapping loads need a rule as well. If two loads are sent and the first answers last, the present code lets the older list, or the older error, land on top of the newer result. I number the loads and let only the newest one report. A superseded load then has no reason to repeat itself either, since the newer one makes its own comparison. The visible consequence is that the view gets one onWordsLoaded for a burst of overlapping loads rather than one for each. If the newest load fails, its error is what the view receives, even when an older load brings a list.

The repeat should start from stop rather than from the list handler. Started from the handler, the second startLoading would probably run before the first stopLoading, and the indicator could disappear while a request is still running. From stop the order is stopLoading and then startLoading, at worst a brief flicker. This relies on stop following the result, which I infer from its role in ending the loading state and which is worth confirming in withCallback2. The repeat also checks isAttached, so a closed screen does not send another request.

There is no fixed limit on repeats, but each one needs another add or delete to finish during the reload, so they end once the user pauses. One case stays as it is: a change still running when the list arrives is not counted yet, so the list is shown and the change's own callback follows. MailboxSensitiveWordActivity creates the presenter without arguments, and that keeps working.

Tests should control the order of the responses. A delete that finishes during a load must lead to a second list request and no onWordsLoaded for the first list; a failed add must do the same. A load with nothing finishing beside it must make one request and deliver its list. With two overlapping loads, the older list and the older error must both stay away from the view, whichever order they arrive in. Detaching before stop must prevent the repeat.

@@ -3,7 +3,9 @@
  * to the view, but only while it is attached. Each request is bound to the presenter lifecycle and
  * subscribed with withCallback2. The add and delete callbacks capture the word argument, so the
  * success and error handlers can name the word they concern. Only the list load drives
- * startLoading and stopLoading.
+ * startLoading and stopLoading. List loads do not pass on every outcome: only the newest load
+ * reports to the view, and a list that an add or delete has overtaken is loaded again instead of
+ * shown.
  */
 package app.presenter
 
@@ -13,6 +15,13 @@
 import com.weldalin.pome.kit.api.AppApiClient
 
 class SensitiveWordPresenter : BaseWordPresenter() {
+
+    // Goes up each time an add or delete finishes. Failures count as well, because a request that
+    // timed out may still have changed the words on the server.
+    private var wordChanges = 0
+
+    // Number of the list load sent last. Only that load may report to the view.
+    private var latestLoad = 0
 
     override fun addSensitiveWord(word: String) {
         bindLifecycle(AppApiClient.getAppHttp().addSensitiveWord(word))
@@ -24,16 +33,26 @@
                 private fun handleAdded(vos: ApiResult) {
                     // The ApiResult is not inspected, so any emitted result counts as success for
                     // this word.
+                    // It is counted before the view is told, so that a load the view starts in
+                    // response already includes it.
+                    wordChanges++
                     if (isAttached) view.onWordAdded(word)
                 }
 
                 override fun onError(e: Throwable, message: String) {
+                    wordChanges++
                     if (isAttached) view.showAddError(word, message)
                 }
             }))
     }
 
     override fun loadSensitiveWords() {
+        latestLoad++
+        val load = latestLoad
+        val changesWhenSent = wordChanges
+        // Set when the list that arrives is out of date and has to be requested again.
+        var reload = false
+
         // sensitiveWords is read as a property, and its value is the request observable.
         bindLifecycle(AppApiClient.getAppHttp().sensitiveWords)
             .subscribe(AppApiClient.getInstance().withCallback2(object : Callback<MailboxSensitiveWordDto> {
@@ -47,15 +66,28 @@
 
                 override fun stop() {
                     stopLoading()
+                    // The repeat waits until here, so that its startLoading comes after this
+                    // stopLoading.
+                    if (reload && isAttached) loadSensitiveWords()
                 }
 
                 override fun onError(e: Throwable, message: String) {
+                    // A newer load has been sent and reports instead of this one.
+                    if (load != latestLoad) return
                     // Errors reuse onWordsLoaded and pass only the named error argument, so data
                     // and failures reach the view through one entry point.
                     if (isAttached) view.onWordsLoaded(error = message)
                 }
 
                 private fun handleWords(dto: MailboxSensitiveWordDto) {
+                    // A newer load has been sent and reports instead of this one.
+                    if (load != latestLoad) return
+                    if (changesWhenSent != wordChanges) {
+                        // An add or delete finished after this load was sent, so the list may
+                        // still lack the added word or contain the deleted one.
+                        reload = true
+                        return
+                    }
                     if (isAttached) view.onWordsLoaded(dto)
                 }
             }))
@@ -71,10 +103,13 @@
                 private fun handleDeleted(vos: ApiResult) {
                     // The deleted word is taken from the captured argument, not from the server
                     // result.
+                    // It is counted before the view is told, as for an added word.
+                    wordChanges++
                     if (isAttached) view.onWordDeleted(word)
                 }
 
                 override fun onError(e: Throwable, message: String) {
+                    wordChanges++
                     // Failures go to view.delete with the word and the message, not to
                     // onWordDeleted.
                     if (isAttached) view.delete(word, message)
